The unlock dialog gives up on its price label when the product list is empty or when a single product has a price that is not a number. One broken entry should not hide the valid prices of the others, so the label should show the cheapest usable price. If there is no usable price, the row should keep its current text, without an exception.

The coroutine in onViewCreated computes minPrice by calling minOf over buyConfig.getProductList().orEmpty() and converting every it.price with toDouble(). orEmpty() deals with a null list, but it turns that null into an empty list, and minOf throws NoSuchElementException on an empty list. toDouble() also throws NumberFormatException for text that is not a number. Either exception ends the coroutine before the label is set. StackTracePrintingHandler probably just prints it, so the user is left with a row that has no price.

The broken entry is the worse case, because good data is lost with it. Suppose price is text and the products carry "9.99", an empty string and "4.50". Today the conversion of the empty string throws, and the label is never filled. With the new behaviour the empty string is skipped, the minimum is 4.5, and the existing trimming leaves "4.5". For an empty list, the present code throws, whereas the new code gets null and leaves the launch block early. There is also a quieter case: toDouble() accepts "NaN", and minOf returns NaN as soon as one value is NaN, so "NaN" next to "4.50" produces the text "NaN" today. Requiring a finite value makes that list give "4.5" as well.

I move the search into a private suspend function, findMinPrice, which returns Double?. It keeps the work on Dispatchers.Default, drops unusable prices with mapNotNull and finishes with minOrNull, so an empty list and a list of only broken prices both end as null. Replacing minOf with minOfOrNull alone would be shorter, but it would cover only the empty list. I catch NumberFormatException around the single conversion instead of wrapping the whole calculation, because a wider catch would still lose the valid prices and could swallow unrelated failures, including cancellation.

When there is no price, I leave the row alone instead of hiding it or showing 0. A zero would be a false offer, and hiding the row would take away an option that may still work without a known price. The row therefore keeps the text it already has, and I extend the comment above the launch to say so. Negative and zero prices are treated as before, since they are finite numbers and I have no rule here that calls them invalid. A price that is null at runtime is not covered either; whether that can happen still has to be checked in the product class.

A test should supply a BuyConfig with a null list, an empty list, only broken prices, and a mix of valid and broken ones. The first three should leave the label text untouched without an exception, and the mix should show the lowest valid price. A list with "5.0" and "9.99" should still give "5", which pins down that ordinary lists behave as they do now.

@@ -58,6 +58,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the lowest price among the configured products, or null when there is no usable one.
+     * A price that is not a finite number is skipped, so a single broken entry does not hide the
+     * prices of the other products.
+     */
+    private suspend fun findMinPrice(): Double? = withContext(Dispatchers.Default) {
+        buyConfig.getProductList().orEmpty().mapNotNull {
+            try {
+                // "NaN" and "Infinity" convert without an error but make no sense as a price.
+                it.price.toDouble().takeIf { price -> price.isFinite() }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }.minOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The unlock count comes from the ad config of the activity-scoped MainViewModel and fills
@@ -102,13 +118,9 @@
         viewModel.reviewedLiveData.observe(viewLifecycleOwner, UnlockObserver(this))
 
         // Lifecycle-bound launch: the minimum is computed on Default, then the label is set back
-        // on the main thread.
+        // on the main thread. Without a usable price the row keeps the text it already has.
         lifecycleScope.launch(StackTracePrintingHandler()) {
-            val minPrice = withContext(Dispatchers.Default) {
-                buyConfig.getProductList().orEmpty().minOf {
-                    it.price.toDouble()
-                }
-            }
+            val minPrice = findMinPrice() ?: return@launch
             // A Double string always has a decimal part, so 5.0 becomes "5" and 4.50 becomes
             // "4.5".
             val price = minPrice.toString().trimEnd('0').trimEnd('.')
